The vehicle AI bridge reports success for orders that leave a vehicle in a mode it cannot act on. setMode accepts PATROL when the vehicle has no waypoints and MOVE_TO when it has never had a destination, then returns true and switches the AI on. addPatrolPoint returns true and forces PATROL even when the route is already full and the point was thrown away. setEnabled can revive such an empty mode. Callers (commands, scripts) should get false whenever a request cannot take effect, and the stored mode should never point at missing data.

The bridge is the only place where plain strings and numbers from outside become changes to a vehicle's AI state, so its boolean results are the only feedback a caller gets. Today several of those results say more than what happened. setMode parses the text, rejects only OFF, and otherwise sets enabled to true and stores the parsed mode unconditionally. If the text parses to PATROL, the vehicle switches to patrolling even when patrolWaypoints is empty. If it parses to MOVE_TO, the vehicle switches to a move order even when orderedDestination is still null because moveTo was never called. In both cases the method returns true.

addPatrolPoint has the mirror-image problem. Its comment states it openly: once the list holds 64 entries the new point is silently dropped, yet the call still returns true and still switches the mode to PATROL. A caller building a route from a list of 70 points sees 70 successes and no hint that the last six are gone. Worse, a vehicle in MOVE_TO that receives one extra point on a full route is pulled back into PATROL by a call that added nothing.

The cause is the same in both: the bridge treats "set the mode" as independent of "does the data for that mode exist". MOVE_TO is meaningless without orderedDestination and PATROL is meaningless without at least one waypoint. The AI tick code probably copes with these gaps in some way, for example by idling or by logging a failure reason, but I would rather not rely on that. The bridge is where a caller can be told no.

Here are two concrete cases. Take a fresh vehicle with an empty route and call setMode with text that parses to PATROL. Today the result is true, enabled becomes true and mode becomes PATROL with zero waypoints. After the fix the result is false and the state is untouched. The AI stays off if it was off, or stays in its old mode. Now take a vehicle in MOVE_TO with 64 stored waypoints and call addPatrolPoint with finite coordinates. Today the result is true, the list stays at 64 and the mode flips to PATROL. After the fix the result is false, the list stays at 64 and the mode stays MOVE_TO.

I want one small private predicate that answers whether a given mode lacks the data it needs, given a state. It returns true for MOVE_TO with a null orderedDestination and for PATROL with an empty patrolWaypoints, and false for everything else. I write it as plain equality comparisons rather than a switch, so that a null mode falls through to false instead of throwing. A null mode is not something this change tries to fix, so that path must behave exactly as before. The predicate keeps setMode and setEnabled in agreement about what "usable" means, so the two cannot drift apart later.

setMode has to decide before it mutates, because the mutate callback cannot change the method's return value. I read the current state through SuperbVehicleAiStorage.get(vehicle), which status already uses in the same way and dereferences directly, so it probably always yields a state object. If the predicate says the requested mode lacks its data, the method returns false. The existing rejection of OFF and of a missing vehicle stays as it is and runs first. Everything after the check is unchanged: enabled becomes true and the mode is stored. A MOVE_TO request after an earlier moveTo still succeeds and resumes that old destination, which seems right.

addPatrolPoint gets the same treatment. The capacity check moves in front of the mutation. It reads the stored waypoints, and if the list is already at the limit it returns false without calling mutate at all, so neither enabled nor mode is touched. I name the limit with a private constant rather than repeating 64. I keep the size guard inside the callback too. On the server thread the read and the mutation see the same state, so it should never trigger, but it costs nothing and keeps the list bounded even if mutate hands over a different copy than the one just read. The method's comment about silently dropped points becomes false and has to be rewritten.

setEnabled is the third way into an empty mode. When enabling, it keeps any mode other than OFF. The old setMode wrote exactly the bad combinations described above, and state is stored per vehicle, so vehicles may already carry MOVE_TO with no destination or PATROL with no waypoints. Re-enabling such a vehicle would bring the unusable mode straight back. So enabling now falls back to WANDER not only from OFF but also when the kept mode lacks its data. Disabling still always stores OFF, and enabling a WANDER or a properly populated MOVE_TO or PATROL still keeps that mode. The home capture that follows is untouched. I rewrite the nested conditional as an if/else because the extra condition makes the ternary hard to read, and I fix the comment above it to describe the new fallback.

I considered making setMode fill in the missing data instead, such as using the vehicle's current position as a one-point patrol or as the move destination. That invents orders the caller never gave, and the bridge already has explicit entry points for both, moveTo and addPatrolPoint, which switch the mode themselves. Refusing is the honest answer and leaves the caller free to send the data first. I also considered silently mapping such a setMode request to WANDER, but that returns true for something that did not happen, which is exactly the complaint.

Callers that pass valid input see no difference. moveTo always supplies a destination in the same mutation that sets MOVE_TO, so it cannot trip the predicate and needs no change. addPatrolPoint below the limit behaves exactly as before. setMode for WANDER, or for any other mode that does not depend on a destination or a route, is never refused by the new check. The only visible changes are false results from setMode for PATROL without waypoints or MOVE_TO without a destination, false from addPatrolPoint on a full route with no mode switch, and WANDER instead of a dataless mode when re-enabling. The file header mentions that setters return false for a missing vehicle, so I add a sentence there about these refusals. Stored fields and their meanings are unchanged, so saved data stays compatible.

One edge case concerns order of operations for a caller building a patrol. Previously, calling setMode PATROL first and then adding points worked by accident. Now the first call returns false, but each addPatrolPoint call switches to PATROL anyway, so the end state after adding points is the same. The same holds for moveTo, which sets MOVE_TO itself.

Tests should pin these cases down. setMode PATROL on an empty route returns false and leaves enabled and mode as they were. setMode MOVE_TO without a prior moveTo returns false, but after moveTo it returns true. On a route of exactly 64 points, addPatrolPoint returns false, keeps the size at 64 and keeps a MOVE_TO mode, while at 63 points it returns true and reaches 64. setEnabled(true) on a state holding PATROL with no waypoints yields WANDER, and on PATROL with one waypoint it keeps PATROL. setEnabled(false) still yields OFF in every case.

@@ -4,7 +4,8 @@
  * that gives null. It validates, clamps or trims the input, then applies the change inside
  * SuperbVehicleAiManager.mutate. status only reads the state through SuperbVehicleAiStorage. The
  * orders setMode, moveTo and addPatrolPoint also switch the AI on, while setEnabled(false) is the
- * only path that stores OFF.
+ * only path that stores OFF. setMode and addPatrolPoint also return false, changing nothing, when
+ * the request would leave MOVE_TO without a destination or PATROL without a usable route.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SuperbWarfareVehicleBridge {
+  private static final int MAX_PATROL_WAYPOINTS = 64;
+
   private SuperbWarfareVehicleBridge() {
   }
 
@@ -29,11 +32,14 @@
     }
     SuperbVehicleAiManager.mutate(vehicle, state -> {
       state.enabled = enabled;
-      // Enabling from OFF starts in WANDER, enabling from any other mode keeps it, and disabling
-      // always stores OFF.
-      state.mode = enabled && state.mode == SuperbVehicleAiMode.OFF
-          ? SuperbVehicleAiMode.WANDER
-          : enabled ? state.mode : SuperbVehicleAiMode.OFF;
+      // Enabling from OFF starts in WANDER, and so does enabling into a MOVE_TO without a
+      // destination or a PATROL without waypoints. Enabling from any other mode keeps it, and
+      // disabling always stores OFF.
+      if (!enabled) {
+        state.mode = SuperbVehicleAiMode.OFF;
+      } else if (state.mode == SuperbVehicleAiMode.OFF || lacksOrderData(state, state.mode)) {
+        state.mode = SuperbVehicleAiMode.WANDER;
+      }
       // Home is captured only when the AI is enabled without one, from the vehicle's m_20182_
       // value and a string derived from its level. Later setEnabled calls leave an existing home
       // alone.
@@ -52,6 +58,12 @@
     if (vehicle == null || mode == SuperbVehicleAiMode.OFF) {
       return false;
     }
+    // MOVE_TO needs a destination from an earlier moveTo and PATROL needs at least one waypoint
+    // from addPatrolPoint. Without them the mode cannot be acted on, so the request is refused
+    // and the current mode stays.
+    if (lacksOrderData(SuperbVehicleAiStorage.get(vehicle), mode)) {
+      return false;
+    }
     SuperbVehicleAiManager.mutate(vehicle, state -> {
       state.enabled = true;
       state.mode = mode;
@@ -131,10 +143,13 @@
     if (vehicle == null || !finite(x, y, z)) {
       return false;
     }
-    SuperbVehicleAiManager.mutate(vehicle, state -> {
-      // At most 64 waypoints are kept. Extra points are dropped silently, yet the call still
-      // returns true and still switches to PATROL.
-      if (state.patrolWaypoints.size() < 64) {
+    // At most 64 waypoints are kept. A point offered to a full route is refused with false, and
+    // neither the route nor the mode changes.
+    if (SuperbVehicleAiStorage.get(vehicle).patrolWaypoints.size() >= MAX_PATROL_WAYPOINTS) {
+      return false;
+    }
+    SuperbVehicleAiManager.mutate(vehicle, state -> {
+      if (state.patrolWaypoints.size() < MAX_PATROL_WAYPOINTS) {
         state.patrolWaypoints.add(new Vec3(x, y, z));
       }
       state.enabled = true;
@@ -244,6 +259,17 @@
     return true;
   }
 
+  private static boolean lacksOrderData(SuperbVehicleAiState state, SuperbVehicleAiMode mode) {
+    // Plain comparisons keep a null mode on the false path instead of throwing.
+    if (mode == SuperbVehicleAiMode.MOVE_TO) {
+      return state.orderedDestination == null;
+    }
+    if (mode == SuperbVehicleAiMode.PATROL) {
+      return state.patrolWaypoints.isEmpty();
+    }
+    return false;
+  }
+
   private static double clamp(double value, double min, double max) {
     return Math.max(min, Math.min(max, value));
   }
